Once a bill-payment complaint is registered, the success sheet shows the complaint ID only as plain text, so a user who needs it later has to write it down or retype it. Let the user tap the ID to send it, with its label, to another app of their choice. It should look tappable, and the sheet should stay open. An empty ID should stay plain and inactive.

When a complaint goes through, showComplaintRegisteredSuccessfullyBottomSheet puts the id into the referenceNo view with a single setText call and does nothing else with it. The label beside it gets the localized complaint-id text followed by " : ". The user will probably need this id when following up with support, yet the code here gives them nothing to do with it except read it. That is a poor fit for a value people must quote exactly.

The obvious alternative is copying to the clipboard on tap. That needs a confirmation message, and I would have to either hardcode an English text or add a new string resource. Handing the text to the system chooser avoids this, because the chooser opening is its own feedback, and the user can send the id to a note, a mail or a chat in one step. R.string.text_complaint_id already supplies the wording, so I can reuse it both in the shared text and as the chooser title. A separate share button would mean changing the layout, which is more than this need justifies.

A tap target that looks like ordinary text would go unnoticed, so I underline the id through its paint flags, keeping whatever flags the view already has. The click listener does not dismiss the dialog, so after sharing the user comes back to the same sheet and leaves it through the OK button as before. The sharing itself goes into a small private method, which keeps the sheet setup readable.

The response may carry data without a usable id. Today a complaintId of "" or null simply gives a blank referenceNo, and offering to share that would send a label with nothing, or for null the word "null", after it. I therefore add the underline and the listener only when TextUtils.isEmpty says there is something to share. Take "CMP1042": at present it appears as that text and a tap has no handler from this code. With the change it appears underlined, and a tap opens a chooser for a text/plain send whose body is the complaint-id label, then " : ", then CMP1042. With "" the view is blank both before and after, and no handler is attached in either case.

The existing test flow that presses proceed, expects the select-reason error and then fills in a reason and description does not depend on any of this. A new test should open the sheet with a known id, click the reference view, and check that the started activity is a chooser wrapping an ACTION_SEND intent with the expected EXTRA_TEXT, and that the sheet is still showing. A second case with an empty id should pin down that the view has no click listener and no underline flag from this code. Whether the underline reads well with the custom text style still has to be checked on a device.

@@ -9,6 +9,8 @@
  */
 package com.talletor.billpayment.fragments;
 
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -301,6 +303,14 @@
         CustomTextView referenceNo = layout.findViewById(R.id.reference_no);
         referenceNo.setText(complaintId);
 
+        // The id is underlined to show that it can be tapped. Sharing leaves the sheet open, so the
+        // user returns to it afterwards; without an id there is nothing to share and the view stays
+        // plain.
+        if (!TextUtils.isEmpty(complaintId)) {
+            referenceNo.setPaintFlags(referenceNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            referenceNo.setOnClickListener(v -> shareComplaintId(complaintId));
+        }
+
         CustomButton okButton = layout.findViewById(R.id.button_ok);
 
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -316,4 +326,20 @@
 
         dialog.show();
     }
+
+    /**
+     * Offers the complaint id, preceded by its localized label, to any app that accepts plain text,
+     * so the user can keep it or pass it on without retyping it.
+     */
+    private void shareComplaintId(String complaintId) {
+        String label = getString(R.string.text_complaint_id);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, label + " : " + complaintId);
+
+        // The chooser lets the user pick the target each time and also covers the case where no
+        // app can handle the text.
+        startActivity(Intent.createChooser(shareIntent, label));
+    }
 }
